The bitmap loader always stretches the decoded image to exactly the requested width and height, whatever the image's own proportions. A landscape photo loaded into a square or portrait area comes out visibly squashed, which looks wrong for a personal photo shown on the lock screen. Callers need a way to ask for a fill-and-crop result instead: the image should keep its proportions, be trimmed evenly around its centre to the requested shape, and still come out at exactly the requested size. Existing callers that pass four arguments must keep getting today's stretched result.

Today `decode()` reads the image bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, decodes the sampled bitmap and then, whenever `options.outWidth` or `options.outHeight` differs from the request, calls `Bitmap.createScaledBitmap` with exactly `reqWidth` and `reqHeight`. The inline comment already says it plainly: the mismatch is stretched without keeping the aspect ratio. That is fine only when the source already has the requested shape. For anything else the picture is distorted, and the loader offers no alternative.

Take a 4000x3000 photo and a request of 1000x1000. The sampling loop starts from half size, 2000x1500; both halves exceed 1000, so it halves once more to 1000x750 and doubles `inSampleSize` to 2, then stops because 1000 is not greater than 1000. The decode yields 2000x1500, and `createScaledBitmap` squeezes it to 1000x1000: the horizontal axis is compressed by a factor of 2 while the vertical one is compressed by 1.5, so faces get narrow.

What I want is the usual centre-crop behaviour: cut the largest centred region that has the requested aspect ratio out of the sampled bitmap, then scale that region to the exact size. With the same example the sampled 2000x1500 bitmap is too wide for a square, so I keep its full height and cut the width to 1500, starting at x = 250. The 1500x1500 square then scales uniformly down to 1000x1000. The output size is unchanged; only the proportions are now right.

The sampling step does not need to change for this. The loop only keeps halving while both dimensions stay above the request, so the sampled bitmap is always at least as large as the request in both directions whenever the source is. That is exactly what a crop needs: after trimming one axis to the target ratio, the other axis is still at least the requested size, so the final scale is a downscale and not an upscale of a tiny piece. Doing the crop after the sampled decode, rather than with a region decoder on the full file, keeps the single file descriptor and the single decode pass the class already relies on.

I make the mode an opt-in flag held in a new `cropToFit` field and passed through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. That keeps every current caller exactly where it is: the photo screen builds the loader with the mask's width and height and four arguments, and the tests do the same, including the null-URI and missing-file cases that expect null. None of those paths touch the crop code. I prefer a constructor argument over a setter because the other settings of this loader are all fixed at construction and the object is used once per decode.

The crop itself goes into a private helper, `cropToAspect`. To decide which axis is too long it compares `width * reqHeight` with `height * reqWidth` as longs, which avoids both floating-point rounding and int overflow on large images. If the source is too wide, the crop width becomes `height * reqWidth / reqHeight`; if it is too tall, the crop height becomes `width * reqHeight / reqWidth`. Integer division floors, and because the product on one side is strictly smaller than on the other, the trimmed dimension is strictly smaller than the original, so the region always fits. The offset is half the difference on the trimmed axis, which centres the crop. When the ratios are already equal the helper returns the source unchanged.

Edge cases: a non-positive requested size would make the ratio meaningless and could divide by zero, so the helper returns the source untouched in that case and leaves the later `createScaledBitmap` to behave as it does today. Very extreme ratios could floor a crop dimension to zero, so I clamp both to at least 1 before calling `Bitmap.createBitmap(source, x, y, w, h)`. That call may hand back the source itself when the region covers the whole bitmap; in `decode()` I therefore only recycle the old bitmap when the cropped one is a different object, which avoids recycling the bitmap I am about to return.

The size check that decides whether to scale also has to change. It currently reads `options.outWidth` and `options.outHeight`, which describe the sampled decode, not a cropped bitmap. After a crop those values would be stale: in the example they would still say 2000x1500 while the bitmap is 1500x1500. I switch the check to `this.bitmap.getWidth()` and `getHeight()`. For the non-crop path this is the same information, since after a real decode the options hold the sampled size, which is the size of the returned bitmap; for the crop path it is the only correct source.

The existing comments need mending. The class header says the loader resizes to the requested size and the inline comment says any mismatch is stretched without keeping the aspect ratio; both become only half true. I extend the header to mention the optional centre crop and reword the inline comment so it says the remaining mismatch is stretched, and that only without crop mode is the aspect ratio lost. The comment in the `finally` block about clearing fields stays correct, since the returned bitmap is still evaluated before the fields are cleared.

A second example shows the other axis. A 3000x4000 portrait photo with a request of 1000x500 samples to 1500x2000 (the loop halves to 1500x2000 first, then to 750x1000, where 750 is not above 1000, so `inSampleSize` is 2). Today that becomes a 1000x500 stretch, flattening the image to three eighths of its proportional height. With crop mode, `1500 * 500` is less than `2000 * 1000`, so the height is trimmed to `1500 * 500 / 1000 = 750` with y = 625, and the 1500x750 band scales evenly to 1000x500.

A test should pin down that the four-argument loader still returns the stretched size for a non-matching image and still returns null for a null or missing URI, that the crop-mode loader returns exactly the requested width and height for both a wide and a tall source, and that a source already in the requested ratio comes back at the requested size through the plain scaling path. Checking a pixel from the centre of a test image with a distinct colour band would confirm that the crop is centred rather than anchored to a corner.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a content URI at an exact requested size. It reads the bounds, picks a
  * power-of-two sample size, decodes the sampled bitmap, then resizes it to the requested width and
- * height. One file descriptor is opened per call and closed in the finally block.
+ * height. Optionally the sampled bitmap is first cropped around its centre to the requested aspect
+ * ratio, so the final resize keeps proportions instead of stretching. One file descriptor is opened
+ * per call and closed in the finally block.
  */
 package zallavel.lockscreen.love;
 
@@ -24,6 +26,7 @@
 	private Bitmap bitmap = null;
 	private Bitmap scaledBitmap = null;
 	private BitmapFactory.Options options;
+	private boolean cropToFit;
 
 	/**
 	 * Create a new ScaledBitmapLoader instance
@@ -38,10 +41,30 @@
 	 *            URI of image
 	 */
 	public ScaledBitmapLoader(Context context, int reqWidth, int reqHeight, Uri uri) {
+		this(context, reqWidth, reqHeight, uri, false);
+	}
+
+	/**
+	 * Create a new ScaledBitmapLoader instance
+	 * 
+	 * @param context
+	 *            A valid context
+	 * @param reqWidth
+	 *            The requested width of the resulting bitmap
+	 * @param reqHeight
+	 *            The requested height of the resulting bitmap
+	 * @param uri
+	 *            URI of image
+	 * @param cropToFit
+	 *            If true, the image is cropped around its centre to the requested aspect ratio
+	 *            before it is scaled, instead of being stretched
+	 */
+	public ScaledBitmapLoader(Context context, int reqWidth, int reqHeight, Uri uri, boolean cropToFit) {
 		this.context = context;
 		this.reqWidth = reqWidth;
 		this.reqHeight = reqHeight;
 		this.uri = uri;
+		this.cropToFit = cropToFit;
 	}
 
 	/**
@@ -74,11 +97,20 @@
 
 				this.bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, this.options);
 				if (this.bitmap != null) {
-					// After a real decode, outWidth and outHeight hold the sampled size. Any
-					// mismatch is stretched to exactly reqWidth x reqHeight without keeping the
-					// aspect ratio, for example 2000x1500 to 1000x750. The source bitmap is
-					// recycled so only the scaled copy remains.
-					if ((this.options.outWidth != this.reqWidth) || (this.options.outHeight != this.reqHeight)) {
+					// In crop mode the sampled bitmap is first trimmed around its centre to the
+					// requested aspect ratio, for example 2000x1500 with a request of 1000x1000 is
+					// cut to 1500x1500. The uncropped bitmap is recycled if a new one was made.
+					if (this.cropToFit) {
+						Bitmap cropped = cropToAspect(this.bitmap);
+						if (cropped != this.bitmap) {
+							this.bitmap.recycle();
+							this.bitmap = cropped;
+						}
+					}
+					// Any remaining mismatch is stretched to exactly reqWidth x reqHeight; without
+					// crop mode this does not keep the aspect ratio, for example 2000x1500 to
+					// 1000x750. The source bitmap is recycled so only the scaled copy remains.
+					if ((this.bitmap.getWidth() != this.reqWidth) || (this.bitmap.getHeight() != this.reqHeight)) {
 						this.scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, this.reqWidth, this.reqHeight, true);
 						this.bitmap.recycle();
 						this.bitmap = scaledBitmap;
@@ -108,4 +140,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Cuts the largest centred region with the requested aspect ratio out of a bitmap
+	 * 
+	 * @param source
+	 *            The decoded bitmap
+	 * @return The cropped bitmap, or <code>source</code> itself if it already has the requested
+	 *         aspect ratio or the requested size is not positive
+	 */
+	private Bitmap cropToAspect(Bitmap source) {
+		if ((this.reqWidth <= 0) || (this.reqHeight <= 0)) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Compare width / height with reqWidth / reqHeight by cross-multiplying in long, which
+		// avoids both rounding and overflow.
+		long widthSide = (long) width * this.reqHeight;
+		long heightSide = (long) height * this.reqWidth;
+		int cropWidth = width;
+		int cropHeight = height;
+		if (widthSide > heightSide) {
+			// Too wide: keep the full height and narrow the width.
+			cropWidth = (int) (heightSide / this.reqHeight);
+		} else if (widthSide < heightSide) {
+			// Too tall: keep the full width and lower the height.
+			cropHeight = (int) (widthSide / this.reqWidth);
+		} else {
+			return source;
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+	}
 }
